Reading a backup file returns a leading byte order mark as part of the text. When a backup has been saved by an editor or tool that writes a byte order mark, the returned string starts with an invisible U+FEFF character. Whatever consumes the backup text probably parses it and then either rejects the file or misreads its first token. A leading byte order mark should be dropped from the returned text. The file's real content, including any U+FEFF that appears later in it, must stay exactly as it is today.

In the default branch, `invoke` opens the backup's file through an `InputStreamReader` with charset `a_2.a`. It copies the decoded characters into a `StringWriter` in chunks of 8192 chars until `read` returns -1, then returns the whole string. Every decoded character is written, starting at offset 0 of each chunk. Nothing looks at what the first character actually is.

That is the cause. The decoders for charsets such as UTF-8 and UTF-16LE do not strip a byte order mark. They decode it as the character U+FEFF and pass it on like any other character. A backup written with a mark therefore comes back as text whose first character is U+FEFF. The string looks correct when printed, but a parser that expects the backup to start with its first real token probably fails or misreads it. The backup is read in `BackupAction` through mode 2, so restoring such a file probably goes wrong at that point.

Take a file whose bytes are EF BB BF 7B 7D. If `a_2.a` is UTF-8, as it probably is, the present code returns a three-character string: U+FEFF followed by "{}". With the fix the same file yields "{}". A file without a mark, for example the bytes 7B 7D, yields "{}" under both versions.

I want to remove the mark while the chunks are being read, not afterwards. Calling `substring(1)` on the finished text would copy the whole backup a second time only to drop one character. Backups can be large, so that is wasteful. The first chunk is already in hand in `cArr` before the loop starts. I can check its first character there and start writing that chunk at offset 1 instead of 0. After the first write the offset goes back to 0, so later chunks are written as they are now. A U+FEFF that happens to be the first character of a later chunk is real content, a zero-width no-break space, and must be kept.

The check goes into a small private static helper, `leadingMarkLength`. It returns how many characters at the start of the first chunk belong to the mark: one or none. The character it compares against is a private constant, so the loop stays as readable as it is now and the intent has a name. I considered swapping the charset for a mark-aware decoder instead. That would change the charset object `a_2.a` is used for, which other code may depend on, and it would not cover every charset the same way. Checking the decoded character works for any Unicode charset. For a non-Unicode charset it is harmless, because such a decoder never produces U+FEFF in the first place.

The edge cases follow from how `Reader.read(char[])` behaves. For a non-empty array it blocks until at least one character is available, so the first call returns either a positive count or -1. An empty file gives -1, the helper returns 0 because `read > 0` is false, the loop never runs, and the result is the empty string as today. A file holding only a mark gives a first read of 1 and a skip of 1. That becomes `write(cArr, 1, 0)`, which writes nothing, so the result is also the empty string. A negative `read` can never reach `cArr[0]`, because the comparison is short-circuited by `read > 0`.

Nothing else in the branch changes. The file is still opened outside the inner try. Errors still pass to `c_2.j` with the throwable, and the success path still calls `c_2.j(inputStreamReader, null)` after the text is built. Exceptions still leave through `sneakyThrow` unchanged. Modes 0 and 1 are untouched, so `ChannelCard`'s uses behave as before. The header comment now says the default mode drops a leading byte order mark, and the comment above the read loop explains the skipped first character. Without those updates both comments would describe the returned text incompletely.

A test should write a temporary file through a `LocalBackup` with a leading mark followed by some text and check that mode 2 returns only the text. It should also pin down four more cases. A file without a mark must come back byte-for-byte as before. A file holding only a mark must give the empty string. An empty file must still give the empty string. A U+FEFF in the middle of the text must survive.

One more case is worth covering: content longer than 8192 characters that starts with a mark. It exercises the reset of the offset after the first chunk. If the reset were missing, the first character of every later chunk would be dropped, and the output would be shorter by one character per extra chunk. Checking the exact length of such a result catches that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by mode on a single untyped source. Mode 0 sets a
  * c0_2 flag to true through ProgrammeGuideKt.setFlag, and mode 1 sets a c0_2 to null. Any
- * other mode reads a LocalBackup's file into one string using charset a_2.a. The source must match
- * the type the mode expects, or the cast throws ClassCastException.
+ * other mode reads a LocalBackup's file into one string using charset a_2.a, dropping a byte order
+ * mark that the decoder hands through as U+FEFF at the very start of the file. The source must
+ * match the type the mode expects, or the cast throws ClassCastException.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 final public class FileReader implements Function0 {
     public final int mode;
     public final Object source;
+
+    // The character a byte order mark decodes to when the charset's decoder does not strip it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FileReader(Object file, int i) {
         this.mode = i;
@@ -56,11 +60,15 @@
                     try {
                         StringWriter stringWriter = new StringWriter();
                         // The file is read in chunks of 8192 chars until read returns -1, and an
-                        // empty file yields an empty string.
+                        // empty file yields an empty string. A byte order mark at the start of the
+                        // first chunk is skipped; every later chunk is written from offset 0, so a
+                        // U+FEFF inside the text is kept.
                         char[] cArr = new char[8192];
                         int read = inputStreamReader.read(cArr);
+                        int skip = leadingMarkLength(cArr, read);
                         while (read >= 0) {
-                            stringWriter.write(cArr, 0, read);
+                            stringWriter.write(cArr, skip, read - skip);
+                            skip = 0;
                             read = inputStreamReader.read(cArr);
                         }
                         text = stringWriter.toString();
@@ -82,6 +90,16 @@
         }
     }
 
+    // Returns how many chars at the start of the first chunk belong to a byte order mark rather
+    // than to the text: one if the decoder handed U+FEFF through, otherwise none. A read of -1 or
+    // 0 chars has no first char to look at.
+    private static int leadingMarkLength(char[] chunk, int read) {
+        if (read > 0 && chunk[0] == BYTE_ORDER_MARK) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
